Adding a tool action can fail in ways the screen does not handle. When the action setup reports an error, the tool is still saved as if it had succeeded. If the tool's icon cannot be decoded, the save probably crashes. If starting the setup throws, for example because no app handles the intent, the screen crashes. A database failure crashes too, instead of telling the user.

Each failure should instead show a short message saying what went wrong. Nothing should be written to the table, the screen should stay open, and "保存成功！" should only appear after a real save.

The screen lists tool action types in a grid. Tapping a cell calls choseAction. That hands the enum to BoxChoseActionSDK.choseActionType with an OnDetailBeanListener. The listener's result(boolean fromErr, DetailBean detailBean) currently ignores fromErr and always calls saveData(actionEnum, detailBean). saveData decodes the enum's icon, scales it, encodes it to a String and builds an ActionBean. It adds the bean through ActionBeanSqlUtil, shows "保存成功！" and finishes if auto-back is on. None of these steps checks for failure.

The first gap is the flag itself. The SDK tells the caller through a boolean named fromErr that the result came from an error path, and this screen discards it. Suppose the SDK reports fromErr true with a bean named "Home". Today saveData runs and the name check picks "Home". A record is written, "保存成功！" appears, and with auto-back on the screen closes. The user gets a broken tool and a success message. With the fix, the listener checks fromErr first. It shows "“" + actionEnum.getActionName() + "”设置失败，未保存", using the enum's name, and returns without saving. The screen stays open so the user can try again. That the flag really means an error outcome rests on its name and should still be checked against the SDK. Any other reading of it would make the parameter pointless.

The second gap is the call to choseActionType. For tool types such as system intents, URL schemes, calls or the chat and payment shortcuts, the SDK probably starts other activities or parses user input. Those are the usual places for an ActivityNotFoundException or a similar runtime exception. Today such an exception goes straight up through the grid cell's click handler and takes the activity down. I wrap the call in a try that catches RuntimeException, logs it with the enum, and shows "无法打开“…”的设置". Catching RuntimeException rather than a single type fits here because I do not know every path inside the SDK. Any unchecked failure while opening the setup has the same meaning for this screen: the setup could not start. Checked exceptions cannot come out of that call, so nothing wider is needed.

The third gap is the icon. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example an XML vector drawable. It also returns null when the id does not exist, because it catches the exception from opening the resource. The present code passes whatever it gets into ImgUtil.zoomImgWidth and then ImgUtil.bitmapToString. A null bitmap there will probably throw a NullPointerException. Even if it does not, the record would hold no usable image. Take an enum whose getActionImg() points at a vector resource. Today the save probably crashes after the user has finished the setup. With the fix, the user sees "保存失败：无法读取“<name>”的图标" and nothing is written.

I move the decode, scale and encode into a small private method, encodeActionImage, which returns null on any of those failures. It catches Resources.NotFoundException around the decode, checks the decoded bitmap for null, and checks the scaled bitmap for null. saveData then treats an empty or null result as one failure, using TextUtils.isEmpty, which the file already imports. Keeping this apart from saveData keeps the save method readable. It also gives each failure its own log line with the enum, which is what someone debugging a missing icon needs.

I considered falling back to an empty image string and saving anyway. That would change what the stored records contain. Whatever code later reads the image field probably decodes it back to a bitmap and may not handle an empty string. Refusing to save is the safer choice. The stored format stays exactly as it is for every record that does get written.

The fourth gap is the database. searchAll() and add() go through ActionBeanSqlUtil, which probably wraps a SQLite-backed store. A failure there is a runtime exception. Today it crashes the screen after the user has done the setup work. I wrap the ActionBean construction and the add in one try that catches RuntimeException. The catch logs the enum and shows "保存失败：" followed by the action name and " 写入数据库出错", then returns before the success toast and before the auto-back finish. The success toast and the finish stay outside the try. An exception from either of them is not a storage failure and should not be reported as one.

The order of argument evaluation inside the constructor call does not change. searchAll().size() is still computed inline as the seventh argument, after the image has been produced. A successful save therefore writes exactly the same ActionBean as before: same id of null, same toString in two fields, same name choice, same sort value, same time and same detail bean.

For the messages I use a plain android.widget.Toast through a small showError helper. It uses BaseApp.getContext(), which the file already calls, and Toast.LENGTH_SHORT. The only ToastUtil method this screen relies on is success. I would rather not assume an error variant exists with a particular signature. The platform Toast is certain to be there, and it sits in a package the file already imports from. The helper keeps every failure message going through one place. The callback that reaches saveData is probably delivered on the main thread, since saveData already calls finish and shows a toast, so showing a Toast from there is safe.

Logging uses android.util.Log with a TAG constant named after the activity. Each failure is logged with the enum's toString, which is also what the record stores as its type. A log line can then be matched to a grid entry without guessing. The user-facing texts in choseAction use getActionName(), so the person sees the name shown on the grid cell, and those in saveData use actionName, the name the record would get.

The imports grow by Resources for the caught exception, Log, and Toast. The header comment at the top says the delivered DetailBean always goes to saveData with the enum. That is no longer true when fromErr is set, so the comment needs to say that an error result is reported and not saved. The comments inside saveData about decoding and the seventh argument stay accurate. I extend them to say that a missing icon or a storage failure stops the save and keeps the screen open. The comment in choseAction gets the same treatment for the error flag and a failed start.

Nothing visible to other classes changes. The class name, its public lifecycle and the grid contents stay as they are. Opening it from the tool model entry or setting it up in a Robolectric test behaves as before, because onCreate and showGridView are untouched. Only the private helpers are new.

A test should pin down the behaviour at each new branch. Invoke the listener with fromErr true and check that searchAll() keeps its size and the activity is not finishing. Invoke it with fromErr false and a bean named "Home", and check that one record named "Home" appears, just as today. Stub the SDK to throw ActivityNotFoundException and check that the click does not crash the activity. Make the add fail and check that no success toast appears and the activity stays open even with auto-back on. The icon case can be covered by feeding encodeActionImage an enum whose resource is not a bitmap and expecting null.

@@ -3,21 +3,25 @@
  * action record. After initView finds the title bar and grid, StateBarUtil makes the screen
  * immersive and pads the title bar, and the back button finishes the activity. showGridView builds
  * mActionEnumList in display order. Tapping a cell sends its enum to
- * BoxChoseActionSDK.choseActionType. The DetailBean delivered to the callback goes with the enum
- * to saveData, which writes an ActionBean through ActionBeanSqlUtil.
+ * BoxChoseActionSDK.choseActionType. Unless the callback reports an error, the DetailBean it
+ * delivers goes with the enum to saveData, which writes an ActionBean through ActionBeanSqlUtil.
+ * Setup errors, unreadable icons and storage failures are shown to the user and nothing is saved.
  */
 package com.brabevel.everyday.Activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brabevel.everyday.AD.BaseApp;
@@ -44,6 +48,8 @@
 
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
+
+    private static final String TAG = "BoxAddToolActivity";
 
     /**
      * Entries shown in the grid. getCount and getView index into it, so the order they are added
@@ -180,26 +186,35 @@
             actionName = detailBean.getName();
         }
         //图片
-        int actionImg = actionEnum.getActionImg();
         // The enum's image resource id is decoded to a Bitmap, scaled to width 100 and encoded to
-        // a String that the record stores.
-        Bitmap b = BitmapFactory.decodeResource(BaseApp.getContext().getResources(), actionImg);
-        b = ImgUtil.zoomImgWidth(b, 100);
-        String image = ImgUtil.bitmapToString(b);
+        // a String that the record stores. If that yields no image the action is not saved, since
+        // the record would have no usable icon.
+        String image = encodeActionImage(actionEnum);
+        if (TextUtils.isEmpty(image)) {
+            showError("保存失败：无法读取“" + actionName + "”的图标");
+            return;
+        }
         // The enum's toString value fills two fields. The seventh argument is the size of
-        // searchAll(), e.g. 0 for the first saved action.
-        ActionBean actionBean = new ActionBean(
-                null
-                , actionEnum.toString()
-                , actionName
-                , actionEnum.toString()
-                , image
-                , ""
-                , ActionBeanSqlUtil.getInstance().searchAll().size()
-                , TimeUtils.getCurrentTime()
-                , detailBean
-        );
-        ActionBeanSqlUtil.getInstance().add(actionBean);
+        // searchAll(), e.g. 0 for the first saved action. A failure while reading or writing the
+        // table is reported and the screen stays open.
+        try {
+            ActionBean actionBean = new ActionBean(
+                    null
+                    , actionEnum.toString()
+                    , actionName
+                    , actionEnum.toString()
+                    , image
+                    , ""
+                    , ActionBeanSqlUtil.getInstance().searchAll().size()
+                    , TimeUtils.getCurrentTime()
+                    , detailBean
+            );
+            ActionBeanSqlUtil.getInstance().add(actionBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveData: failed to store action " + actionEnum, e);
+            showError("保存失败：" + actionName + " 写入数据库出错");
+            return;
+        }
         ToastUtil.success("保存成功！");
         if (DataUtil.getAutoBack(BaseApp.getContext())) {
             // Leaves the screen after a save only if DataUtil's auto-back setting is on.
@@ -207,15 +222,56 @@
         }
     }
 
+    //读取动作图标
+    // Returns the enum's icon as the stored String, or null when the resource cannot be decoded
+    // or scaled.
+    private String encodeActionImage(BoxActionEnum actionEnum) {
+        int actionImg = actionEnum.getActionImg();
+        Bitmap b;
+        try {
+            b = BitmapFactory.decodeResource(BaseApp.getContext().getResources(), actionImg);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "encodeActionImage: no image resource for " + actionEnum, e);
+            return null;
+        }
+        if (b == null) {
+            Log.w(TAG, "encodeActionImage: image resource of " + actionEnum + " is not a bitmap");
+            return null;
+        }
+        b = ImgUtil.zoomImgWidth(b, 100);
+        if (b == null) {
+            Log.w(TAG, "encodeActionImage: failed to scale image of " + actionEnum);
+            return null;
+        }
+        return ImgUtil.bitmapToString(b);
+    }
+
     //选择动作去什么地方
     private void choseAction(final BoxActionEnum actionEnum){
         // choseActionType gets this activity, the enum and a null third argument. The listener
-        // saves the enum with whatever DetailBean the result call supplies.
-        BoxChoseActionSDK.getInstance().choseActionType(BoxAddToolActivity.this, actionEnum, null, new OnDetailBeanListener() {
-            @Override
-            public void result(boolean fromErr, DetailBean detailBean) {
-                saveData(actionEnum,detailBean);
-            }
-        });
+        // saves the enum with the DetailBean the result call supplies, unless the result reports
+        // an error; then nothing is saved and the user is told. A failure thrown while starting
+        // the setup is reported the same way instead of closing the screen.
+        try {
+            BoxChoseActionSDK.getInstance().choseActionType(BoxAddToolActivity.this, actionEnum, null, new OnDetailBeanListener() {
+                @Override
+                public void result(boolean fromErr, DetailBean detailBean) {
+                    if (fromErr) {
+                        Log.w(TAG, "choseAction: setup reported an error for " + actionEnum);
+                        showError("“" + actionEnum.getActionName() + "”设置失败，未保存");
+                        return;
+                    }
+                    saveData(actionEnum,detailBean);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "choseAction: failed to start setup for " + actionEnum, e);
+            showError("无法打开“" + actionEnum.getActionName() + "”的设置");
+        }
+    }
+
+    //提示错误
+    private void showError(String msg) {
+        Toast.makeText(BaseApp.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
